Code that holds a Rating2 can ask whether it is rated and write it to a Bundle, but it has no way to clear the rating while keeping its kind. A caller must work out the concrete class and, for stars, the scale. Let any rating give its unrated counterpart of the same type, with the star maximum preserved, so that a user's rating can be withdrawn safely.

Rating2 offers two instance operations, isRated and toBundle. Neither helps a caller that wants to withdraw a rating: it has to know which subclass it holds, pick the matching unrated constructor, and for stars also find the maximum. Guessing the maximum is the easy mistake, because an unrated five-star value is not the counterpart of a rating on a ten-star scale. I want the base class to answer this itself, through a method called withoutRating.

An abstract method would be the obvious shape, but it would force a change in every subclass, and at least ParcelableFlags and StarRatingValue extend this class directly. The bundle from toBundle is meant to carry the type already; StarRatingValue, for one, puts 2 under KEY_TYPE. So a concrete method can read the type from there and build the unrated form. I could instead strip the value from the bundle and pass the rest to fromBundle, since a missing star value reads as -1.0 and selects the constructor without a rating. That would depend on knowing and removing the right value keys for each kind, whereas choosing a constructor by type says directly what is meant.

Take a star rating of 7 out of 10 whose bundle holds type 2 and a maximum of 10. Today the caller has only that rated object and must build new StarRatingData(10) by hand. With the new method it gets exactly that object from the rating itself. If the bundle has no maximum, the star branch of fromBundle falls back to 5, and clearing should use the same fallback. I therefore move that read into a small private helper, readMaxStars, used from both places. fromBundle still gets 10 for a stored 10 and 5 for a missing key, so its result does not move.

Some cases need care. A rating that is already unrated returns itself, which avoids building a bundle for nothing. The maximum is read only for type 2, because that key has no meaning for the other kinds. An unknown type goes to the same helper call and message prefix, "Unknown RatingType: ", that this class already uses for a bad type, so a future subclass that forgets its type fails clearly. One thing a caller can notice is that a rated StarRatingValue comes back as a StarRatingData. It has the same rating type but a different class, so code that casts the result should not assume the original class.

A test should clear one rated instance of each type and check that isRated is false and that the type in its bundle is unchanged. For stars it should use a maximum other than 5, otherwise the fallback could hide a lost scale. It should also check that an unrated instance returns itself, and that the rated original still reports isRated as true afterwards. I still have to check that StarRatingValue stores its maximum under StarRatingData.KEY_MAX_STARS; it probably does, since fromBundle reads type 2 that way.

@@ -47,9 +47,8 @@
                }
 
                ComposeUtil2.checkArgument(matches);
-               // Max stars defaults to 5; a star value that is -1.0 or missing selects the
-               // constructor without a rating.
-               int maxStars = bundle.getInt(StarRatingData.KEY_MAX_STARS, 5);
+               // A star value that is -1.0 or missing selects the constructor without a rating.
+               int maxStars = readMaxStars(bundle);
                float stars = bundle.getFloat(StarRatingData.KEY_STAR_RATING, -1.0F);
                if (stars == -1.0F) {
                   rating = new StarRatingData(maxStars);
@@ -91,7 +90,37 @@
       return rating;
    }
 
+   // Max stars defaults to 5 when the bundle does not hold it.
+   private static int readMaxStars(Bundle bundle) {
+      return bundle.getInt(StarRatingData.KEY_MAX_STARS, 5);
+   }
+
    public abstract boolean isRated();
+
+   // Returns the unrated counterpart of this rating: the same rating type and, for stars, the same
+   // maximum. An instance that is already unrated is returned as it is. The result is built from
+   // the type alone, so its class can differ from this one when two classes share a type.
+   public Rating2 withoutRating() {
+      if (!isRated()) {
+         return this;
+      }
+
+      Bundle bundle = toBundle();
+      int type = bundle.getInt(KEY_TYPE, -1);
+      switch (type) {
+         case 0:
+            return new ParcelableFlags();
+         case 1:
+            return new PercentageRatingData();
+         case 2:
+            return new StarRatingData(readMaxStars(bundle));
+         case 3:
+            return new HeartRatingData();
+         default:
+            MiscHelpers.throwIllegalArgumentMessage(ModifierHelpers.appendInt("Unknown RatingType: ", type));
+            return null;
+      }
+   }
 
    public abstract Bundle toBundle();
 
